The checkout contract publishes two limits: `canSubmit`, which says whether the order may be submitted, and `maxFbucksAmount`, the highest Fbucks amount. Its actions for applying Fbucks and placing the order do not refer to either one. A screen that uses a stale value can therefore request too many Fbucks or an order that is not ready. Let the screen make both requests so that the current limit is checked first, and tell it whether the request went through. When no maximum is known, refuse only negative amounts. Existing actions and implementations must keep working unchanged.

The contract publishes `maxFbucksAmount` as a `StateFlow<Int?>` and `canSubmit` as a `StateFlow<Boolean>`, and it declares `applyFbucks(value: Int)` and `placeOrder()` as plain abstract functions. Nothing connects the two halves. `applyFbucks` takes any `Int`, and `placeOrder` takes nothing and returns nothing, so a caller cannot learn from the signature that a limit exists or whether the request was accepted. An implementation may check the limits itself, but the contract does not ask it to.

The weak point is the time between reading a limit and acting on it. The comment on `canSubmit` rightly says that the screen can read the latest value at any time. However, a button is usually drawn from a value collected earlier, and a tap can arrive after that value has changed. The check belongs at the moment of the request, next to the call it protects, and not only in whatever was last rendered.

The obvious idea is to put the checks into `applyFbucks` and `placeOrder` themselves. That does not work from this class. `CheckoutViewModelPreview` overrides both functions, and `CheckoutViewModelImpl` extends the same class and has to override them too, so a body written here would simply be replaced. Making them final would stop those overrides from compiling. A new abstract function has a similar problem, because every subclass would need an implementation at once.

So I add two concrete functions to the base class. `applyFbucksWithinMax` compares the amount with the current maximum and then calls `applyFbucks`. `submitOrder` reads `canSubmit` and then calls `placeOrder`. Both are final by Kotlin's default, so every subclass inherits the same rule and cannot weaken it. Both return a `Boolean`, so the screen can show a message when a request is refused. The abstract actions keep their signatures, and existing calls to them behave as before.

Take a maximum of 300 and a request for 500. Today the only way to make that request is `applyFbucks(500)`, and 500 reaches the implementation with no comparison in the contract. With `applyFbucksWithinMax(500)`, the test `500 <= 300` is false, `applyFbucks` is not called and the result is false. A request for exactly 300 is passed on and returns true, because the maximum itself is allowed. For the order, when `canSubmit.value` is false, `placeOrder()` still goes straight to the implementation, while `submitOrder()` returns false without calling it.

I refuse an amount that is too large instead of reducing it to the maximum. Turning 500 into 300 silently would apply an amount that the customer did not choose, and it concerns what they pay. Zero is allowed, since it is probably how applied Fbucks are taken back. Negative amounts are refused whatever the maximum is. If the maximum were ever negative, every amount would be refused, because no value can be at least zero and also at most a negative number.

The null case needs a decision, because the type of `maxFbucksAmount` allows null and the contract does not explain it. I read null as "no maximum is known" and pass any amount that is not negative on to `applyFbucks`. The implementation then receives what it receives today, and keeps the last word. If null turns out to mean that Fbucks are unavailable, the rule would have to be stricter, so that meaning should be checked against the implementation. I write the chosen reading into the comment on `maxFbucksAmount`, so that it is no longer left to guesswork.

There are limits to what this solves. The new functions protect only callers that use them, so the places where the screen applies Fbucks and places the order still have to move over. `submitOrder` is also no protection against a double tap by itself: if `canSubmit` is still true at the second call, `placeOrder` runs twice. `setChangeAmount` stays as it is, because neither of these two limits applies to a change amount. The comments on the two abstract actions now say that the contract makes no check there, and point to the checked function.

Tests can use a small subclass that records its calls. With a maximum of 300 they should pin that 0 and 300 are passed on unchanged, and that -1 and 301 are refused with no call recorded. With a null maximum, 301 should pass and -1 should not. For the order, a false `canSubmit` should give false and no call, and a true one should give true and exactly one call. One more case should change the flow's value between two requests, to prove that the current value is read each time.

@@ -27,6 +27,10 @@
 
 /**
  * Checkout screen contract.
+ *
+ * State and actions are abstract, except for [applyFbucksWithinMax] and [submitOrder]. Those two
+ * check a request against [maxFbucksAmount] or [canSubmit] before they pass it to the abstract
+ * action, so the same rule holds for every implementation.
  */
 abstract class CheckoutViewModel : ViewModel() {
 
@@ -35,6 +39,10 @@
     abstract val deliveryTimeState: StateFlow<DeliveryTimeStateUi>
     abstract val errorDialog: StateFlow<ErrorDialogState>
     abstract val kitchenBusyDialog: StateFlow<KitchenBusyDialogStateUi>
+    /**
+     * The largest amount that [applyFbucksWithinMax] passes on. Null means that no maximum is
+     * known; only negative amounts are refused then.
+     */
     abstract val maxFbucksAmount: StateFlow<Int?>
     abstract val orderAvailability: StateFlow<OrderAvailabilityState>
     abstract val payMethodHolder: StateFlow<PayMethodHolderUi>
@@ -50,7 +58,8 @@
     abstract val deliveryOption: StateFlow<DeliveryOptionUi>
     /**
      * This is a StateFlow, so the screen can read the latest value at any time as well as collect
-     * later changes.
+     * later changes. A value collected earlier may be out of date when the customer taps the
+     * button, so [submitOrder] reads it again at the moment of the request.
      */
     abstract val canSubmit: StateFlow<Boolean>
 
@@ -59,7 +68,25 @@
     abstract fun openPostponedDialog()
     abstract fun selectPaymentOption(paymentOption: PaymentOptionUi)
     abstract fun selectServingType(serving: DepartmentServingTypeUi)
+    /**
+     * Hands the amount to the implementation as it is. The contract does not compare it with
+     * [maxFbucksAmount] here; use [applyFbucksWithinMax] for an amount that the customer enters.
+     */
     abstract fun applyFbucks(value: Int)
+
+    /**
+     * Calls [applyFbucks] if [value] is not negative and does not exceed the current
+     * [maxFbucksAmount]. An amount that is too large is refused, not reduced to the maximum.
+     *
+     * @return true if the amount was passed on, false if it was refused
+     */
+    fun applyFbucksWithinMax(value: Int): Boolean {
+        val max = maxFbucksAmount.value
+        val allowed = value >= 0 && (max == null || value <= max)
+        if (allowed) applyFbucks(value)
+        return allowed
+    }
+
     abstract fun selectDeliveryTime(time: Date)
     abstract fun openAddresses()
     abstract fun requestEmail()
@@ -72,7 +99,23 @@
      * Accepts null: the order is then placed without a change amount.
      */
     abstract fun setChangeAmount(amount: Int?)
+    /**
+     * Hands the request to the implementation as it is. The contract does not look at [canSubmit]
+     * here; use [submitOrder] when the customer asks to place the order.
+     */
     abstract fun placeOrder()
+
+    /**
+     * Calls [placeOrder] if [canSubmit] is true at this moment.
+     *
+     * @return true if the request was passed on, false if it was refused
+     */
+    fun submitOrder(): Boolean {
+        if (!canSubmit.value) return false
+        placeOrder()
+        return true
+    }
+
     abstract fun closeKitchenBusyDialog()
     abstract fun closePostponedDialog()
 }
